Every row in the question list gets the same trailing action, chosen only by the current mode. In delete mode every question shows a delete icon, even one the screen does not want deleted, and the same holds for practising and moving.

A screen should be able to say, per question and per mode, that the action is not offered. Such a row then shows no trailing icon and takes no trailing click, while other rows keep theirs. Questions withheld from deletion must still be practisable. Lists that say nothing should look and behave as they do today.

The trailing action of a row is decided by one value. The row reads a QuizAction out of actionMode and switches on its raw ordinal: 0 gives no icon or handler, 1 a delete icon that calls onDelete, 2 a practice icon that calls onPractice, 3 a forward arrow that updates moveState. The documentation on actionMode says the same thing in its own words: the ordinal selects the trailing action for every row.

That is the gap. The switch has the ParsedQuestion at hand but never uses it to choose the branch, so a list cannot mix questions that may be deleted with questions that may not. A screen with a few fixed questions among the user's own can only refuse after the tap, inside its onDelete callback, which leaves an icon on the row that promises something and then does nothing.

What I want is a decision per row that depends on both the question and the action. The action has to be part of it, because the reasons differ: a question that must not be deleted is usually still worth practising. A plain list of locked questions, or a flag that only looks at the question, would take away all three actions at once, so each screen would have to rebuild the list whenever the mode changes.

I considered one filter per action, mirroring the way onDelete and onPractice are separate. That means three more constructor arguments and the same withheld handling repeated in three branches. It also has to grow whenever another action appears. One filter that receives the question and the action covers the same ground with a single argument and a single place where the answer is applied.

For its shape I prefer a small nested interface, ActionFilter, over a Kotlin function type. The callbacks here are raw Function1 values, which is fine when the result is ignored, but this one returns an answer that the row depends on. With a raw function type I would have to cast an Object to Boolean and could meet a null. An interface method that takes a ParsedQuestion and a QuizAction and returns a primitive boolean leaves nothing to cast.

The no-action case already describes the row I need for a refused action: it has no icon, no handler and an unspecified tint. So I don't need a new look for a withheld row. I resolve the ordinal before the switch and let a refusal become ordinal 0. The switch then runs on that resolved value and its branches can stay as they are. Showing a greyed icon without a handler is tempting, but I would first have to check how the card treats an icon that has no click handler, and the blank row is a combination it already receives.

Take a delete-mode list, so the ordinal is 1, with a filter that refuses deletion for a question with id "q7" and accepts everything else. Today the switch sees 1 for "q7" and for its neighbour "q8", and both get the delete icon. With the filter, "q7" resolves to 0 and lands in the no-action case, while "q8" resolves to 1 and keeps its delete icon.

Now the same list switches to practice, ordinal 2. The filter is asked again with the new action, accepts both questions, and both rows resolve to 2 and show the practice icon. In the mode with ordinal 0 there is nothing to withhold, so I return 0 without asking the filter at all. That spares screens from having to handle a question that has no meaning for them.

Existing construction has to keep working. The lazy list content in the same package builds this class directly, so the seven-argument constructor stays with the same parameter order and passes a null filter to a new eight-argument one. A null filter returns the action's own ordinal, so the switch gets exactly the number it gets today, including one that has no branch and ends in NoBranchMatchedException.

There is one corner worth stating openly. With a filter present, an ordinal that has no branch is also put to the filter. If the filter accepts, the exception is thrown as before; if it refuses, the row simply has no action. I could guard against that by checking for the range 1 to 3, but such a bound would quietly bypass the filter as soon as a fourth action is added, which is the worse mistake. This can only arise for a list that opts in, so I describe it in the comment and accept it.

The filter is asked during composition, each time the row's body runs, and I do not remember its answer. The file likes to remember click handlers, so it is a fair question why not this too. A remembered answer would need keys, and the filter may depend on things I cannot key on, such as a state object holding the locked ids. Asked directly, reads of such state happen during composition just like the read of actionMode, so the row should follow them. The price is that the filter must be quick and free of side effects, and the interface documentation has to say so.

Switching a row between offered and withheld is structurally the same as switching the mode. Each case opens its own group with its own key, so moving from the delete case to the no-action case looks to the composer like actionMode going from ordinal 1 to 0. The remembered delete handler is probably dropped then and built again if the action comes back, which is harmless because it is built only from the callback, the question and a constant number.

Some comments would become untrue and must change with the code. The one on actionMode claims the action applies to every row, the line above the class says the trailing action depends only on the current QuizAction, and the one above the switch speaks of the raw ordinal. The header should also mention that the filter is called while composing. I give ordinal 0 a name, since it is now used in the resolution as well as in the switch and the two must agree.

Tests should pin the resolution through what the card receives. Without a filter, ordinals 0 to 3 produce what they do now. With a filter that refuses deletion for one question, that row gets a null icon and a null handler at ordinal 1 and the practice icon at ordinal 2, while another row keeps its delete icon. A filter that counts its calls should see none at ordinal 0. A last case lets the filter change its answer through a state object and checks that the icon disappears and returns.

@@ -2,9 +2,11 @@
  * Composes one question card in a lazy list. invoke takes the item scope, an index into items, the
  * composer and the changed bits, and looks up the ParsedQuestion at that index. From the current
  * actionMode it picks a trailing icon, tint and click handler, and passes them with the key color
- * and a selection flag to SearchComponents.ItemCard. Click handlers are kept in remembered slots
- * across recompositions and rebuilt only when their keys change. actionMode and selectedId are
- * read during composition; moveState is only handed to the move handler.
+ * and a selection flag to SearchComponents.ItemCard. An optional actionFilter can withhold the
+ * trailing action from single questions; such a row is composed as if the mode had no action.
+ * Click handlers are kept in remembered slots across recompositions and rebuilt only when their
+ * keys change. actionMode and selectedId are read, and actionFilter is called, during composition;
+ * moveState is only handed to the move handler.
  */
 package app.questions;
 
@@ -48,8 +50,32 @@
 
 import java.util.List;
 
-// Renders one question row; the trailing action depends on the current QuizAction.
+// Renders one question row; the trailing action depends on the current QuizAction and, when one is
+// given, on the ActionFilter.
 public final class QuizItemContent extends Lambda implements FourArgAction {
+    /**
+     * Decides for each question whether the current action is offered on its row.
+     * <p>
+     * The filter is called during composition, every time a row is composed, and its answer is not
+     * remembered. It must therefore be quick and free of side effects. If its answer can change
+     * while the list is on screen, it should read that information from a MutableState.
+     */
+    public interface ActionFilter {
+        /**
+         * Tells whether the row of the given question offers the given action.
+         *
+         * @param question the question shown on the row
+         * @param action   the current action; never the one that has no trailing icon
+         * @return true to show the action's icon, false to leave the row without a trailing action
+         */
+        boolean offers(ParsedQuestion question, QuizAction action);
+    }
+
+    /**
+     * Ordinal of the QuizAction that shows no trailing icon; withheld actions fall back to it.
+     */
+    private static final int NO_ACTION_ORDINAL = 0;
+
     /**
      * Backing list for the rows; every index passed to invoke must fall inside it.
      */
@@ -58,7 +84,8 @@
     public final Function1 onPractice;
     public final String colorKey;
     /**
-     * Holds the QuizAction whose ordinal selects the trailing action for every row.
+     * Holds the QuizAction whose ordinal selects the trailing action for all rows; actionFilter
+     * can still withhold that action from single rows.
      */
     public final runtime.MutableState actionMode;
     public final runtime.MutableState moveState;
@@ -66,8 +93,25 @@
      * Holds the id of the highlighted question; it is compared by value with each row's id.
      */
     public final runtime.MutableState selectedId;
-
+    /**
+     * Withholds the trailing action from single questions; null offers it on every row.
+     */
+    public final ActionFilter actionFilter;
+
+    /**
+     * Creates rows that all offer the current action.
+     */
     public QuizItemContent(List list, Function1 onDelete, Function1 onPractice, String colorKey, runtime.MutableState actionMode, runtime.MutableState moveState, runtime.MutableState selectedId) {
+        this(list, onDelete, onPractice, colorKey, actionMode, moveState, selectedId, null);
+    }
+
+    /**
+     * Creates rows that offer the current action only where actionFilter allows it.
+     *
+     * @param actionFilter asked once per composed row while an action is active, or null to offer
+     *                     the action on every row
+     */
+    public QuizItemContent(List list, Function1 onDelete, Function1 onPractice, String colorKey, runtime.MutableState actionMode, runtime.MutableState moveState, runtime.MutableState selectedId, ActionFilter actionFilter) {
         // Arity 4 matches the scope, index, composer and changed-bit arguments of invoke.
         super(4);
         this.items = list;
@@ -77,6 +121,7 @@
         this.actionMode = actionMode;
         this.moveState = moveState;
         this.selectedId = selectedId;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -116,12 +161,17 @@
             composerImpl.startReplaceGroup(-1716525577);
             QuizAction action = (QuizAction) this.actionMode.getValue();
             EmptyValue empty = ComposerConstants.EMPTY;
-            // Switches on the raw ordinal. 0 gives no icon or handler. 1 gives a delete icon that
-            // calls onDelete, 2 a practice icon that calls onPractice, and 3 a forward arrow that
-            // updates moveState. Any other ordinal closes its group and throws
+            // The filter is asked on every run of this branch rather than remembered, so state it
+            // reads is tracked by this composition in the same way as actionMode.
+            int rowOrdinal = offeredOrdinal(action, parsedQuestion);
+            // Switches on the ordinal left after filtering. 0 gives no icon or handler. 1 gives a
+            // delete icon that calls onDelete, 2 a practice icon that calls onPractice, and 3 a
+            // forward arrow that updates moveState. Any other ordinal closes its group and throws
             // NoBranchMatchedException.
-            switch (action.ordinal()) {
-                case 0:
+            switch (rowOrdinal) {
+                // Reached both when the mode has no action and when the filter withholds the
+                // action from this question.
+                case NO_ACTION_ORDINAL:
                     composerImpl.startReplaceGroup(-1715740255);
                     composerImpl.end(false);
                     tint = Color.unspecified;
@@ -237,4 +287,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ordinal that selects the trailing action for one row.
+     * <p>
+     * This is the ordinal of the action itself, or NO_ACTION_ORDINAL when the filter withholds the
+     * action from the question. An ordinal that invoke has no branch for is treated like any
+     * other: it is returned unchanged unless a filter refuses it.
+     *
+     * @param action   the current action
+     * @param question the question shown on the row
+     * @return the ordinal to switch on
+     */
+    private int offeredOrdinal(QuizAction action, ParsedQuestion question) {
+        int ordinal = action.ordinal();
+        // Without a filter every row offers the action, and without an action there is nothing to
+        // withhold, so the filter is not asked in either case.
+        if (this.actionFilter == null || ordinal == NO_ACTION_ORDINAL) {
+            return ordinal;
+        }
+        return this.actionFilter.offers(question, action) ? ordinal : NO_ACTION_ORDINAL;
+    }
 }
